The button's background colour jumps when its state changes. Enabling a disabled button first paints it in the pressed colour and then fades to the normal one, so it looks as if someone has just tapped it. Restyling an idle button on screen causes the same flash. Releasing a short tap, or disabling the button while it is held, also makes the colour jump before the fade begins. Each fade should start from the colour the button is showing at that moment, and an idle button that is restyled should simply rest in its new colour.

The cause is in updateStateListAnimator. Each of the three states gets a ValueAnimator from createColorAnimator with both ends fixed in advance. The enabled, unpressed state always runs from pressedBackgroundColor to backgroundColor, which is right only when the button comes from a fully pressed state. StateListAnimator picks an animator by the state being entered and knows nothing about the state being left, so the same animator also runs when a disabled button becomes enabled.

Take backgroundColor 0xFF1A73E8, pressedBackgroundColor 0xFF0B4FA8 and disabledBackgroundColor 0xFFDDDDDD, and call setEnabled(true) on a disabled button. Under the present lines the first frame is 0xFF0B4FA8, so the grey button snaps to the dark pressed blue and then spends 300 ms fading to 0xFF1A73E8. With the fade starting from the shown colour, the first frame is 0xFFDDDDDD and the button goes from grey to blue without passing through the pressed colour.

The other two states have the same flaw. If the button is disabled while held, the disabled animator starts at backgroundColor although the screen shows the pressed colour. If a tap is released after 100 ms, the press fade is only partly done, yet the return fade starts at the full pressed colour. In both cases the jump comes from a start value that describes an assumed previous state.

Installing a new StateListAnimator shows the problem too. When the view is attached, the platform applies the current drawable state to the new animator at once, so an idle enabled button runs the pressed-to-background fade with no touch at all. Callers do restyle buttons this way: the button row adapter and the status screen template both call setStyle, which probably ends in updateStateListAnimator. If the pressed colour is left at defaultValue, which is 0 and fully transparent, the fill of the button even vanishes for the first frames.

I want animators that know only their end colour and read the start when they begin. ObjectAnimator already supports this: given a single value, it asks the property for the current one as the start. StateListAnimator sets the view as the target when it starts an animator and clears that target when the animator ends, so the start value is read again on every run. Platform state animators that declare only an end value depend on the same behaviour. ObjectAnimator.ofArgb keeps the ARGB interpolation that is used now.

The alternative is to add more states or keep a table of from and to pairs per transition. StateListAnimator has no notion of transitions, and even a complete table would be wrong for an interrupted fade, because the start is then a value in between. I could also change the start value of a ValueAnimator in a start listener, but whether that listener runs before or after the first frame value is computed differs between platform versions, so I prefer the property.

The property needs something to read. The drawable is a poor source, since its fill may be a ColorStateList, so I keep a shownBackgroundColor field and write it in the same small method that calls setColor. updateButtonBackgroundColor goes through that method too. createColorAnimator is public and other code may call it, so it keeps its signature and its fixed ends, and its frames are recorded like any others.

The field also needs a correct value before the first animation. It starts at defaultValue, and if nothing else set it, a new button would fade in from transparent. updateStateListAnimator therefore sets it to the resting colour, backgroundColor or disabledBackgroundColor depending on isEnabled, before it builds the animators. The drawable has probably just been rebuilt with those colours when this method is called, so the record matches the screen. For an idle button the fade that follows has equal ends and changes nothing visibly, which means a restyle takes effect at once. A disabled button that is restyled likewise rests in disabledBackgroundColor, where today it fades there from backgroundColor. If the button is pressed during a restyle, the fade runs from backgroundColor to pressedBackgroundColor, as it does now.

The order and the state sets passed to addState stay the same, and so does the 300 ms duration. The end colours are still captured when the method is called, so later colour changes still need another call. The comment there describes fixed start colours and has to be rewritten. The property can sit in the companion object, because it holds no instance state and can reach the private members of the class.

A test should attach a button with three distinct colours and look at the first frame after each change. After disabled to enabled it should be the disabled colour. After an interrupted press it should be the colour reached so far, and after a restyle of an idle button every frame should be the new background colour. It is also worth pressing and releasing twice in a row, because that checks that the start value is read again on the second run and not kept from the first.

@@ -21,6 +21,7 @@
 import android.os.Parcelable
 import android.text.TextUtils
 import android.util.AttributeSet
+import android.util.Property
 import android.view.Gravity
 import android.view.MotionEvent
 import android.view.View
@@ -71,6 +72,12 @@
     @ColorInt
     private var disabledBackgroundColor: Int = defaultValue
     /**
+     * The background colour on screen, including the values in the middle of a fade. State
+     * animators start from it. updateStateListAnimator resets it to the resting colour.
+     */
+    @ColorInt
+    private var shownBackgroundColor: Int = defaultValue
+    /**
      * lateinit: first assigned in applyAttributes. setButtonSize, the hasShadow setter and the
      * colour animators all read it, so using any of them before that assignment throws.
      */
@@ -197,9 +204,13 @@
     }
 
     private fun updateButtonBackgroundColor(animator: ValueAnimator) {
-        // The animated value is an Int colour produced by the ARGB evaluator, and it is passed to
-        // the drawable's setColor.
-        buttonBackgroundDrawable.setColor(animator.animatedValue as Int)
+        // The animated value is an Int colour produced by the ARGB evaluator.
+        paintButtonBackground(animator.animatedValue as Int)
+    }
+
+    private fun paintButtonBackground(@ColorInt color: Int) {
+        shownBackgroundColor = color
+        buttonBackgroundDrawable.setColor(color)
     }
 
     /**
@@ -211,6 +222,15 @@
         ValueAnimator.ofArgb(from, to).apply {
             duration = 300
             addUpdateListener(::updateButtonBackgroundColor)
+        }
+
+    /**
+     * Only the end colour is given, so ObjectAnimator reads the start from shownBackgroundColor.
+     * StateListAnimator resets the target between runs, which makes every run read it again.
+     */
+    private fun createStateColorAnimator(@ColorInt to: Int): ObjectAnimator =
+        ObjectAnimator.ofArgb(this, SHOWN_BACKGROUND_COLOR, to).apply {
+            duration = 300
         }
 
     fun createBackgroundDrawable(
@@ -413,23 +433,24 @@
     }
 
     fun updateStateListAnimator() {
-        // The animators capture the colour values at this moment, so later colour changes need
-        // another call. States are matched in the order they are added. An enabled, unpressed
-        // button animates from the pressed colour back to the background colour. A disabled button
-        // animates from background to disabled. A pressed, enabled button animates from background
-        // to pressed, for example backgroundColor to pressedBackgroundColor over 300 ms.
+        // An attached view starts the matching animator as soon as it is installed. Starting from
+        // the resting colour keeps an idle button still when it is restyled.
+        shownBackgroundColor = if (isEnabled) backgroundColor else disabledBackgroundColor
+        // The animators capture their end colours at this moment, so later colour changes need
+        // another call. States are matched in the order they are added. Each animator fades from
+        // the colour shown when its state is entered, whichever state the button comes from.
         stateListAnimator = StateListAnimator().apply {
             addState(
                 intArrayOf(-android.R.attr.state_pressed, android.R.attr.state_enabled),
-                createColorAnimator(pressedBackgroundColor, backgroundColor)
+                createStateColorAnimator(backgroundColor)
             )
             addState(
                 intArrayOf(-android.R.attr.state_enabled),
-                createColorAnimator(backgroundColor, disabledBackgroundColor)
+                createStateColorAnimator(disabledBackgroundColor)
             )
             addState(
                 intArrayOf(android.R.attr.state_pressed, android.R.attr.state_enabled),
-                createColorAnimator(backgroundColor, pressedBackgroundColor)
+                createStateColorAnimator(pressedBackgroundColor)
             )
         }
     }
@@ -498,5 +519,15 @@
          */
         private const val defaultValue = 0
         private const val IS_LOADING_BUNDLE_KEY = "IS_LOADING"
+
+        /** Lets the state animators read and repaint the background colour of a button. */
+        private val SHOWN_BACKGROUND_COLOR: Property<TorleVia, Int> =
+            object : Property<TorleVia, Int>(Int::class.java, "shownBackgroundColor") {
+                override fun get(button: TorleVia): Int = button.shownBackgroundColor
+
+                override fun set(button: TorleVia, color: Int) {
+                    button.paintButtonBackground(color)
+                }
+            }
     }
 }
